The security policy parser only recognises the end of a function group when it meets a blank line, and the end of a domain when every group has a level. A group written last in the file with no trailing blank line is silently dropped. An alias or domain line that follows a group directly is swallowed as a permission. A domain cut short by the next header or by the end of the file is either dropped without a word or reported as an undefined group. Groups should be read however their block ends, and a truncated domain should be reported as exactly that.

The constructor reads the file line by line in one outer loop. An alias line starts an inner loop that collects permission lines until it meets a blank line, and only at that blank line are the collected permissions turned into a FunctionGroup and added to funcGroupsVec. A domain line starts a second inner loop that reads level lines into levelTable until its size equals functionGroups.length, and only then is the Domain added. So each kind of block has exactly one way to end properly, and anything else goes wrong.

For a function group there are two other ways a block can end in practice. The first is the end of the file. If the last alias block is not followed by a blank line, the inner loop stops because readLine returns null and the group is never added. The second is a header written straight after the permissions. The inner loop does not look at what it reads beyond the comma removal and the blank test, so a line such as "domain: operator" becomes the permission text "domain: operator", the level lines after it are added as permissions too, and the domain is never opened.

Take a file whose seven alias blocks are separated by blank lines, except that the seventh, ending with "javax.microedition.media.control.RecordControl", is followed directly by "domain: operator" and seven "allow: ..." lines, with no blank line at the end. Today the seventh inner loop swallows the domain line and all seven allow lines, then hits the end of the file, so the seventh group is lost and the outer loop ends without ever seeing a domain line. functionGroups stays null and domains is an empty array. With the change, the seventh group is built with its one permission, the domain line is handled next, and the result is seven groups and one domain named operator.

For a domain the weak spots are the same two. If the file ends before every group has a level, the inner loop finishes and the domain is quietly thrown away; callers that later ask getDomain for it get null, far from the cause. If another header arrives first, it is split on the colon and its second token is looked up as a group name, which fails with "Undefined function group name." even though no group name was ever wrong.

I want the alias block to end at a blank line, at the next alias or domain line, or at the end of the file, and in every case to build the group from what it has collected. Building the group moves out of the blank-line branch to just after the inner loop. A header met inside the block has already been read, so it has to be handed back to the outer loop. I do that with a local pending line declared just before the outer loop: the loop condition takes pending when it is set and reads a new line otherwise, and clears it at the top of each pass.

The code itself suggests a shortcut: since the domain check after the alias block is a separate if, a domain header left in line would be picked up in the same pass. That covers a domain line but not a second alias line, and it leaves two paths for the same header. Handing every header back through pending, and ending the alias branch with a continue once the group is added, gives one path for both kinds. The continue changes nothing for well-formed files, since the line after a block there is blank or null and neither starts with "domain". It also means the domain check only ever sees non-null lines from the outer loop, so its null test and the comment about the blank terminator go; the comment is rewritten to say so.

Permission lines never begin with "alias" or "domain", because they are class and permission names with dots, so using startsWith on the trimmed line as the header test matches the test the outer loop already uses and does not steal real permissions. The check sits before the comma removal so the pending line keeps its exact text.

For domains I do not want to relax the rule that a domain must give a level to every function group, since Domain is built from the full table and code elsewhere probably expects a level for each group. Instead the two truncated cases become one clear parse error. Inside the level loop a line starting with "alias" or "domain" throws at once, and after the loop a flag set on the completing branch tells whether the loop ended by completing the domain or by running out of file. Both cases throw the same SecurityPolicyParseException, built by a small private method so the text stays in one place; it names the domain and says how many of how many groups got a level.

For a second example, a domain "thirdparty" with levels for five distinct groups followed by "domain: untrusted": today the header fails the group lookup and the caller gets "Undefined function group name.". With the change it gets "Domain thirdparty gives levels for 5 of the 7 function groups defined in the security.policy file.", assuming seven groups were defined. If instead the file ends after those five lines, today the constructor returns normally and the thirdparty domain is absent; with the change it throws the same message. That is one place where a file that used to load now fails, and it is intended, because such a file never produced the domain its author wrote.

The error is thrown inside the existing try, so it needs the catch for SecurityPolicyParseException to keep passing it through unchanged; its comment now mentions both messages. The count in the message is levelTable.size(), which counts distinct groups, so a repeated group line is not counted twice, in line with the existing comment that a repeat overwrites the earlier entry.

A few cases stay as they are. An alias block met after the first domain still fails, since funcGroupsVec is null by then and adding to it throws, which the generic catch turns into the function group parse error; the only difference is that this now also happens when that block is last in the file without a blank line, instead of the group being ignored. A blank line inside a domain block still fails the colon split and gives the generic error. The seven-group minimum, the level parsing, the comma removal, and the renaming in getDomain are untouched.

The class comment and the two inline comments that promised a group or domain would be dropped at the end of the file are no longer true, so they are rewritten to describe the new block endings. The callers that read getFunctionGroups and look up getDomain keep the same types and, for well-formed files, the same values.

A test should load a well-formed file and check that groups and domains come out as before, then cover a final alias block without a trailing blank line, an alias block followed directly by another alias line, one followed directly by a domain line, a domain cut short by the next domain line, and a domain cut short by the end of the file, checking the group counts, the permissions of the affected group, and the exact parse error text.

@@ -1,8 +1,10 @@
 /*
  * Reads a security policy text file line by line into function groups and domains, which the
  * getters then hand out. An alias line opens a function group whose permission lines run to the
- * next blank line. A domain line opens a domain whose level lines run until every function group
- * has a level. The group list is turned into an array at the first domain line, so all alias
+ * next blank line, the next alias or domain line, or the end of the file. A domain line opens a
+ * domain whose level lines run until every function group has a level; a domain that meets
+ * another alias or domain line, or the end of the file, before that is a parse error. The group
+ * list is turned into an array at the first domain line, so all alias
  * blocks must come before any domain block, and each domain line is checked against that array.
  * Read errors come out as IOException and malformed content as SecurityPolicyParseException.
  */
@@ -48,8 +50,13 @@
 		try
 		{
 		
-		while ( (line = in.readLine()) != null )
-		{
+		// A header met while reading the permissions of the block before it. It is handed back
+		// here so the next pass parses it instead of reading a new line.
+		String pending = null;
+		
+		while ( (line = (pending != null) ? pending : in.readLine()) != null )
+		{
+			pending = null;
 			line = line.trim();
 			
 			if (line.startsWith("alias"))
@@ -64,16 +71,20 @@
 					while( (line = in.readLine()) != null )
 					{
 						line = line.trim();
+						// A new alias or domain line also ends the block, even with no blank
+						// line before it. It is kept in pending so the outer loop parses it
+						// next, instead of taking it as a permission.
+						if ( line.startsWith("alias") || line.startsWith("domain") )
+						{
+							pending = line;
+							break;
+						}
 						// Every comma is removed, not just a trailing one, so
 						// "javax.microedition.io.Connector.http," becomes
-						// javax.microedition.io.Connector.http. If the file ends before a blank
-						// line, the group is never added.
+						// javax.microedition.io.Connector.http.
 						line = line.replace(",", "");
 						if ( line.equals("") )
 						{
-					    	String[] permissions = new String[permissionsVec.size()];
-					    	permissionsVec.copyInto( permissions );
-					    	funcGroupsVec.add( new FunctionGroup(fgName, permissions) );
 							break;
 						}
 						else
@@ -81,6 +92,14 @@
 							permissionsVec.add( line );
 						}
 					}
+					// The group is added however the block ended: at a blank line, at the next
+					// header or at the end of the file.
+			    	String[] permissions = new String[permissionsVec.size()];
+			    	permissionsVec.copyInto( permissions );
+			    	funcGroupsVec.add( new FunctionGroup(fgName, permissions) );
+			    	// Whatever ended the block is dealt with by the next pass of the outer loop:
+			    	// a blank line is skipped there, and a header comes back through pending.
+			    	continue;
 				}
 				catch ( IOException e)
 				{
@@ -95,9 +114,9 @@
 				}
 			}
 
-		    // This is a separate if, not an else. After an alias block, line holds the blank
-		    // terminator, or null if the file ended, in which case this check is skipped.
-		    if (line != null && line.startsWith("domain"))
+		    // Reached only for lines that are not alias lines, since every alias block ends with
+		    // a continue, so line is never null here.
+		    if (line.startsWith("domain"))
 		    {
 		    	if ( funcGroupsVec != null )
 		    	{
@@ -124,9 +143,15 @@
 		    		// Maps a function group name to its level; a repeated group overwrites its
 		    		// earlier entry and so does not count toward completing the domain.
 		    		Hashtable<String, Level> levelTable = new Hashtable<String, Level>(7);
+		    		boolean domainComplete = false;
 		    		while( (line = in.readLine()) != null )
 					{
 						line = line.trim();
+						// A new header before every function group has a level means this
+						// domain was cut short; without this check the header would be looked
+						// up as a group name and reported as an undefined one.
+						if ( line.startsWith("alias") || line.startsWith("domain") )
+							throw incompleteDomain(domainName, levelTable.size());
 					    String[] lineTokens = line.split("\\s*:\\s*");
 					    String groupName = null;
 					    boolean groupNameFound = false;
@@ -161,14 +186,18 @@
 					    }
 					    levelTable.put(groupName, level);
 					    
-					    // The domain is complete once it has a level for every function group; if
-					    // the file ends first, that domain is never added.
+					    // The domain is complete once it has a level for every function group.
 					    if ( levelTable.size() == functionGroups.length )
 					    {
 					    	domainsVec.add( new Domain(domainName, levelTable) );
+					    	domainComplete = true;
 					        break;
 					    }
 					}
+					// Reaching the end of the file first is the same error, rather than
+					// dropping the domain and leaving getDomain to return null for it.
+					if ( domainComplete == false )
+						throw incompleteDomain(domainName, levelTable.size());
 		    	}
 		    	catch ( IOException e)
 				{
@@ -176,7 +205,8 @@
 				}
 				catch (SecurityPolicyParseException e)
 				{
-					// Rethrown unchanged so the undefined-group message is kept.
+					// Rethrown unchanged so the undefined-group and incomplete-domain messages
+					// are kept.
 					throw e;
 				}
 				catch (Exception e)
@@ -196,6 +226,17 @@
 		domains = new Domain[domainsVec.size()];
 		domainsVec.copyInto(domains);
 		
+	}
+
+	/**
+	 * Builds the parse error for a domain block that ends before every function group has a
+	 * level, whether at a new alias or domain line or at the end of the file.
+	 */
+	private SecurityPolicyParseException incompleteDomain(String domainName, int levelCount)
+	{
+		return new SecurityPolicyParseException
+		           ("Domain " + domainName + " gives levels for " + levelCount + " of the "
+		          + functionGroups.length + " function groups defined in the security.policy file.");
 	}
 
 	public FunctionGroup[] getFunctionGroups()
